The dates and clock checks in this class always follow the machine's own clock, so nobody can ask for a date at a known moment or see the "Time stood still!" and "Time travelling, woo hoo!" outcomes on purpose. The checks can also report wrongly: a clock that slips back late in a check is announced as moving forward.

Callers should be able to supply the time source for an instance, and each check should judge one consistent pair of readings, even if that sometimes reports standing still where it now reports forward. Construction without arguments must keep using system time.

Everything time-related here goes straight to the platform. The date getters each return `new Date()`, which stamps the current system time, and the five clock checks call `System.currentTimeMillis()` directly. An instance has no say in where the time comes from, so the result of any of these methods depends on the moment the machine happens to run it.

That matters most for the checks, because two of their three outcomes are hard to produce deliberately. "Time stood still!" needs readings that land in the same millisecond, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. Neither can be arranged from a test without tampering with the machine.

There is a second problem inside the checks themselves. Each one stores `start`, then reads the clock again for the less-than test, and if that test is false reads it a third time for the equality test. The two conditions are written as though they partition one value, but they look at two different values. The final `else` therefore means only that the second reading was not below `start` and the third was not equal to it, which is not the same as time having advanced.

A concrete case shows it. Say `start` is 5000, the next reading is 5000 and the one after that is 4990. Under the present lines the first condition is false, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one stored `next`, the check sees 5000 and 5000 and prints "Time stood still!", and the later slip falls outside the pair being judged.

The milder case is more common. With readings of 5000, 5000 and 5001, the present code prints the forward line because the third reading has moved on. With two readings it compares 5000 with 5000 and prints the standing-still line. That is a visible difference under the ordinary system clock, and I accept it: the message then describes the two readings actually compared. Where the second reading is already lower, say 4990 against 5000, the travelling line prints both before and after.

For the time source I want `java.time.Clock`. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and a small subclass can return a scripted sequence of values. Its `millis()` method gives exactly the quantity the checks compare and the `Date` constructor accepts, so no conversion is needed anywhere.

The alternative closest to the present code is an overridable method returning the current milliseconds. It would work, but it forces callers to subclass just to choose a time, and it opens an extension point that could be overridden for other reasons. Passing a clock parameter to every getter and check would be worse still, since it would multiply the public methods and still let two calls on one instance disagree about the source. One clock per instance, fixed at construction, keeps the method signatures as they are.

Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit no-argument one. I have to write that one out, public as the implicit one is for a public class, or existing `new DateProvider3()` expressions and subclasses relying on an implicit `super()` would stop compiling. It delegates with `Clock.systemUTC()`. The zone is irrelevant here because only milliseconds since the epoch are read, so choosing UTC does not shift any returned `Date`.

All eight getters have to use the field, not just the documented one. If `getBirthDate()` followed the supplied clock while `getDueDate()` still used the system time, an instance built for a known moment would return dates from two timelines, which is more confusing than having no choice at all. Each getter becomes `new Date(clock.millis())`. It still builds a fresh object on every call, so a caller that mutates a returned date does not affect later ones.

To check the values: with a clock fixed at epoch millisecond 5000, `getIssueDate()` and `getShipDate()` now give two distinct `Date` objects whose `getTime()` is 5000 each, whatever the real time is. Today there is no way to ask for that. With the same fixed clock every check reads 5000 twice and prints "Time stood still!".

I considered folding the five checks into one shared helper while touching them. I am leaving each one spelled out, since what I need is a single stored second reading and a replaceable source, and restructuring the repetition is a separate decision. The cost is that the same small correction appears five times, so I have to be careful that every check has the same two reads and the same two conditions. The message texts and the order of the branches stay put.

The comments need attention as well. The opening one says no fields exist and that nothing is shared between calls, which stops being true once an instance holds a clock. It also promises that any call order gives the same behaviour, and a clock that advances on each read would break that promise. The comment on `checkClockHold()` describes a remaining clock read being skipped, and there will be no such read, so it should describe the single pair and give the three outcomes instead.

Two smaller points. A null clock is not rejected in the constructor; it fails at the first date or check, and I see no need for special handling in a class this plain. `java.time` needs Java 8 or later, which the project probably already targets, but the configured source level still has to be checked before I rely on it.

Tests should pin the checks with a scripted clock: 5000 then 4990 gives the travelling line, 5000 then 5000 the standing-still line, 5000 then 5001 the forward line. A script of 5000, 5000, 4990 is the one that guards the correction, because it must print the standing-still line and leave the third value unread. All five checks deserve the same cases, since they are separate copies. For the dates, a fixed clock should give the expected `getTime()` from every getter, and a no-argument instance should return a date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
  * Prints a fixed greeting, returns Date objects stamped at call time, compares successive
- * wall-clock readings and throws unchecked exceptions wrapping checked ones. It also holds
- * counting loops with empty bodies. No fields exist, so nothing is shared between calls and any
- * call order gives the same behaviour. Each clock check prints one line, and each failure method
- * always throws.
+ * clock readings and throws unchecked exceptions wrapping checked ones. It also holds counting
+ * loops with empty bodies. The only field is the clock, set once at construction, so calls share
+ * nothing else. Dates and clock checks all read that clock, which is the system clock unless
+ * another one is passed in. Each clock check takes two readings and prints one line, and each
+ * failure method always throws.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider3 {
+  /**
+   * Source of every reading behind the dates and the clock checks. Only its milliseconds are used,
+   * so its time zone has no effect.
+   */
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so dates and clock checks follow the machine's time.
+   */
+  public DateProvider3() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for all dates and clock checks. With a fixed clock every date holds the
+   * same time and every clock check prints "Time stood still!".
+   */
+  public DateProvider3(Clock clock) {
+    this.clock = clock;
+  }
+
     /**
      * The args parameter is not used, so the output is one "Hello" line whatever array is passed.
      */
@@ -39,10 +62,10 @@
   }
 
   /**
-   * Returns a newly built Date holding the time of this call; callers may change it without
+   * Returns a newly built Date holding the clock's time at this call; callers may change it without
    * affecting later results.
    */
-  public Date getBirthDate() { return new Date(); }
+  public Date getBirthDate() { return new Date(clock.millis()); }
 /**
  * Wrapping the checked Exception in a RuntimeException lets this method throw it without declaring
  * it; callers recover the original, message "Failed", through getCause().
@@ -61,10 +84,10 @@
       throw new RuntimeException(e);
     }
   }
-public Date getIssueDate() { return new Date(); }
-public Date getShipDate() { return new Date(); }
-public Date getDueDate() { return new Date(); }
-public Date getPostDate() { return new Date(); }
+public Date getIssueDate() { return new Date(clock.millis()); }
+public Date getShipDate() { return new Date(clock.millis()); }
+public Date getDueDate() { return new Date(clock.millis()); }
+public Date getPostDate() { return new Date(clock.millis()); }
 public void propagateTrace() {
     try {
       throw new Exception("Failed");
@@ -73,62 +96,68 @@
     }
   }
 /**
- * With start at 5000, if the clock is stepped back to 4990 before the next read, the first test is
- * true and the travelling line prints; the else-if chain then skips the remaining clock read.
+ * Takes two readings and judges only that pair. With start at 5000, a next of 4990 prints the
+ * travelling line, 5000 the standing-still line and 5001 the forward line. The clock is not read
+ * again between the tests, so a later step of the clock cannot change the outcome.
  */
 public void checkClockHold() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    long next = clock.millis();
+    if (next < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-public Date getSignDate() { return new Date(); }
-public Date getCloseDate() { return new Date(); }
+public Date getSignDate() { return new Date(clock.millis()); }
+public Date getCloseDate() { return new Date(clock.millis()); }
 public void checkClockPulse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    long next = clock.millis();
+    if (next < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 public void checkClockBeat() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    long next = clock.millis();
+    if (next < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 public void checkClockTempo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    long next = clock.millis();
+    if (next < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 public void checkClockCadence() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    long next = clock.millis();
+    if (next < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-public Date getFileDate() { return new Date(); }
+public Date getFileDate() { return new Date(clock.millis()); }
 /**
  * Steps i from 0 until it reaches 10 with an empty body and returns nothing.
  */
